A FoundPassenger that is already held can only be updated by reading another one on top of it, and that adds the incoming favorite addresses to the old ones. Reading a newer copy of the same passenger therefore repeats addresses and never drops removed ones. Make it possible to bring a held message up to date so that it ends with exactly the newer passenger and addresses, and stays untouched if the read fails. Both updating and the existing additive merge should also work from a FoundPassenger in memory. Existing stream reads must behave as they do now.

The behaviour that matters sits in the tag 3 case of readField. It creates favoriteAddresses when the field is null and then appends whatever the stream delivers. For a message that starts empty this is exactly right. For one that already holds addresses, the existing comment says plainly that merging extends the existing list. Nothing in mergeFrom clears anything first, because it only passes this message on to MessageSupport.merge.

Take a held message with passenger P1 and addresses A and B. A newer copy arrives with passenger P2 and addresses B2 and C, where B2 is the current form of B. Under the present code the passenger becomes P2, since a repeated tag 2 replaces the earlier one, but the list becomes A, B, B2, C. Address A should be gone, and B appears in two forms. Since writing produces one tag 3 entry per address, sending that message on carries four entries where the newer copy had two.

The reverse case is quieter and just as wrong. If the newer copy has no addresses at all, no tag 3 entry arrives, so the append branch never runs and A and B survive. The same goes for the passenger: a null passenger is not written, so its absence cannot clear the held one. A caller can work around this by nulling both public fields before reading, but then a read that fails part way has already thrown away the good state.

I don't want to change what mergeFrom does with a stream. Appending is the documented rule for this repeated field, and callers may depend on it to gather addresses from several messages. Making tag 3 replace the list inside readField isn't workable either, because readField handles a single entry and has no idea whether that entry is the first of a new message or the next one of the same message. So replacement has to be a separate operation that knows where a whole message begins and ends.

I call that operation refreshFrom. The stream form creates a new FoundPassenger, runs the ordinary mergeFrom on it, and only then moves the result into this message. Reading into a separate instance gives two things at once: the list starts out null, so the append rule yields only the incoming addresses, and an exception leaves the method before any field of the held message is assigned. By contrast, a failure during the existing mergeFrom probably leaves the entries read so far in place, since the message itself is handed over to be filled.

With the example above, the fresh instance ends up with P2 and the list B2, C, and the held message then has exactly that. With an empty incoming message the fresh instance has both fields null, and the held message ends with both fields null too. I treat absence as the current state on purpose. An operation that kept the old passenger or the old addresses whenever the new side lacked them would be another kind of merge, and it could never record that the last favorite address was removed.

The in-memory forms follow the same two sets of rules. Today, adding one FoundPassenger to another without a stream means touching the public fields by hand and repeating the null handling. An overload of mergeFrom taking a FoundPassenger replaces the passenger only when the other message has one and appends the other's addresses. An overload of refreshFrom replaces both fields. The outcome for the two fields should match writing the other message and reading it back, apart from object identity, and that gives me a simple yardstick for the edge cases.

The first edge case is null against an empty list. The writing code gives no tag 3 entries for either, so a reader cannot tell them apart and leaves the field null. The in-memory path must agree, so the helper that copies addresses returns null for both. Refreshing from a message with an empty list therefore leaves favoriteAddresses null, and merging from one leaves the held field as it is, without creating a list where there was none. I note the dependency next to the writing code, because the two places have to stay in step.

The second is list sharing. If a refresh simply assigned the other message's list, the two messages would hold the same ArrayList, and a later merge into one would grow the other. So the refresh installs a new list. The Passenger and FavoriteAddress objects themselves remain shared, and I state that in the code. Copying those would need knowledge of their fields, which does not belong in this class. In the stream form the copy is one more small list than strictly needed, which I accept to have one replacement routine.

The third is merging a message into itself. ArrayList documents addAll as undefined when the argument is the list itself and it is not empty. Because the merge always appends a copy, the case is well defined: a message with A and B ends with A, B, A, B, the same as writing it and reading it back into itself. Refreshing a message from itself keeps its passenger and its addresses in the same order, only in a new list object.

A caller that has kept a reference to the list will notice a difference between the two operations. A merge extends the existing list object, while a refresh puts a different one in the field and leaves the earlier one unchanged. For code that is iterating over the old list on the same thread this is the kinder choice, since clearing and refilling would disturb the iteration. It does mean such code has to read the field again, so I describe it at the field. I make no claim about access from several threads.

The lazy creation of the list is now needed in two places, so I move it into one helper that both readField and the in-memory merge use. The order of events in readField stays the same: the helper runs first as the receiver of add, and the entry is read from the stream after that. If that read throws, a message that had no list is left with an empty one, just as before. The cast to FavoriteAddress is unchanged too.

Compatibility looks straightforward. The implicit contract of the no-argument constructor is untouched, and MessageFactory goes on creating instances through it. The new mergeFrom takes one argument where the existing one takes two, so no existing call becomes ambiguous. The tags and the written form stay as they are. The opening comment describes only the appending rule, so I extend it to set the two operations side by side.

Tests should first pin down that a second stream merge still gives A, B, B2, C. Then a stream refresh should give P2 with B2, C, a refresh from an empty message should give two null fields, and a refresh whose read throws should leave P1 with A, B. For the in-memory forms I would check that a null passenger does not displace a held one on merge, that an empty list comes out as null on refresh, that adding to one message's list afterwards leaves the other alone, and that a self-merge doubles the list.

@@ -1,8 +1,12 @@
 /*
  * Carries an optional passenger under tag 2 and a repeated list of favorite addresses under tag 3,
  * with type id 234. No field is required: isInitialized returns true, and writeFields skips null
- * values without throwing. Each address is written as its own tag 3 entry. readField appends each
- * incoming tag 3 entry to a list it creates on first use.
+ * values without throwing. Each address is written as its own tag 3 entry.
+ *
+ * Another FoundPassenger can be taken in from a stream or from memory, in two ways. mergeFrom adds
+ * to what is held: an incoming passenger replaces the held one, and incoming addresses are appended
+ * to a list created on first use. refreshFrom treats the other message as the complete current
+ * state: passenger and addresses are both replaced, and whatever the other one lacks is cleared.
  */
 package app.messages;
 
@@ -21,7 +25,10 @@
 
 public final class FoundPassenger implements Message2 {
 
+    // mergeFrom keeps the held passenger when the other message has none. refreshFrom clears it.
     public Passenger passenger;
+    // Null until an address arrives. mergeFrom extends this list in place, while refreshFrom puts a
+    // new list here and leaves the earlier list object as it was.
     public ArrayList<FavoriteAddress> favoriteAddresses;
 
     public FoundPassenger() {
@@ -41,7 +48,17 @@
 
     @Override
     public final void mergeFrom(MessageReader stream, ExpandablePanel messageFactory) throws MessageException {
+        // Entries go into this message itself, so its addresses are extended, not replaced.
+        // refreshFrom is the way to replace them.
         MessageSupport.merge(this, stream, messageFactory);
+    }
+
+    public final void refreshFrom(MessageReader stream, ExpandablePanel messageFactory) throws MessageException {
+        // The stream is read into a separate message first. If reading throws, this message keeps
+        // the passenger and the addresses it had.
+        FoundPassenger update = new FoundPassenger();
+        update.mergeFrom(stream, messageFactory);
+        replaceFields(this, update);
     }
 
     @Override
@@ -69,7 +86,8 @@
             // A null passenger is skipped, so tag 2 is absent and reads back as null.
             if (message.passenger != null)
                 writer.writeMessage(2, withTypes, withTypes ? Passenger.class : null, message.passenger);
-            // A null list and an empty list both produce no tag 3 entries.
+            // A null list and an empty list both produce no tag 3 entries. copyAddresses treats the
+            // two alike for the same reason.
             if (message.favoriteAddresses != null) {
                 for (FavoriteAddress element : message.favoriteAddresses) {
                     // One tag 3 entry per address, in list order. Two addresses give two entries.
@@ -106,19 +124,14 @@
     private static boolean readField(FoundPassenger message, MessageReader stream, ExpandablePanel messageFactory, int nextTag) {
         switch (nextTag) {
             case 2: {
-                // A repeated tag 2 replaces the earlier passenger.
+                // A repeated tag 2 replaces the earlier passenger. mergeFields follows the same rule.
                 message.passenger = (Passenger) stream.readMessage(messageFactory);
                 break;
             }
             case 3: {
-                // The list is created lazily, so a message with no addresses keeps the field null
-                // rather than empty.
-                if (message.favoriteAddresses == null) {
-                    message.favoriteAddresses = new ArrayList<FavoriteAddress>();
-                }
                 // Each entry is appended. Merging into a message that already has addresses
                 // extends the existing list.
-                message.favoriteAddresses.add((FavoriteAddress) stream.readMessage(messageFactory));
+                addressesForAppend(message).add((FavoriteAddress) stream.readMessage(messageFactory));
                 break;
             }
             default:
@@ -126,6 +139,50 @@
                 return false;
         }
         return true;
+    }
+
+    public final void mergeFrom(FoundPassenger other) {
+        mergeFields(this, other);
+    }
+
+    public final void refreshFrom(FoundPassenger other) {
+        replaceFields(this, other);
+    }
+
+    private static void mergeFields(FoundPassenger message, FoundPassenger other) {
+        // The fields end up as if the other message had been written and then read into this one.
+        if (other.passenger != null)
+            message.passenger = other.passenger;
+        // Appending a copy keeps this well defined when a message is merged into itself.
+        ArrayList<FavoriteAddress> added = copyAddresses(other);
+        if (added != null) {
+            addressesForAppend(message).addAll(added);
+        }
+    }
+
+    private static void replaceFields(FoundPassenger message, FoundPassenger other) {
+        // Nulls are taken over too, so a passenger or addresses missing from the other message
+        // are cleared here.
+        message.passenger = other.passenger;
+        message.favoriteAddresses = copyAddresses(other);
+    }
+
+    private static ArrayList<FavoriteAddress> copyAddresses(FoundPassenger message) {
+        // An empty list gives null, which is what reading a message without addresses gives.
+        if (message.favoriteAddresses == null || message.favoriteAddresses.isEmpty()) {
+            return null;
+        }
+        // Only the list is new. The addresses in it are shared with the other message.
+        return new ArrayList<FavoriteAddress>(message.favoriteAddresses);
+    }
+
+    private static ArrayList<FavoriteAddress> addressesForAppend(FoundPassenger message) {
+        // The list is created lazily, so a message with no addresses keeps the field null
+        // rather than empty.
+        if (message.favoriteAddresses == null) {
+            message.favoriteAddresses = new ArrayList<FavoriteAddress>();
+        }
+        return message.favoriteAddresses;
     }
 
     @Override
